The settings page has two rules for which modes show the power off, change owner and SMS rows. Building the view shows them only for mode 1. Switching modes shows them for any nonzero value, so an unexpected value such as -1 or 2 exposes owner-only actions.

Going back to mode 0 hides the rows but leaves their listeners attached. Mode 1 should be the only value that shows these rows. Every other value should hide them and leave no live callbacks behind.

Right now `setMode` stores the mode in `position` and checks `position==0`. Any other integer takes the branch that wires the click listeners on `poweroffRow` and `changeOwnerRow`, syncs the SMS checkbox, attaches `smsCheckedListener` and makes the rows visible. `createView` checks `position==1` and hides the rows for everything else. The two disagree for any value other than 0 or 1.

The callers pass either 0 or `terminal.isowner`. A malformed or unexpected owner value therefore slips through `setMode` and shows owner-only actions. The hide branch in `setMode` also only changes visibility. After a switch from 1 to 0, the checkbox keeps `smsCheckedListener`, so any programmatic `setChecked` on it would still send an SMS toggle to the activity.

I want `setMode` to use the same test as `createView`: only `position==1` shows the rows. I could instead loosen `createView` to test for nonzero. That would spread the permissive rule rather than the strict one, and for an owner-only control the safe default for odd input is hidden. I keep storing the raw `mode` in `position`, because `createView` reads it and still checks for 1.

In the hide branch, the checkbox listener and the two row click listeners are set to null, so a hidden page carries no live callbacks. The show branch already reattaches all three, so toggling back to 1 restores them. The header comment says any nonzero mode shows the rows, and that becomes false, so I mend it. The `setMode` javadoc also changes to describe the shared rule.

For examples: `setMode(2)` today makes all six views visible and attaches the listeners; afterwards all six are GONE. `setMode(1)` followed by `setMode(0)` today hides the rows but leaves the checkbox listener attached; afterwards that listener is null. `setMode(1)` behaves exactly as before. A test should pin down that 2 and -1 hide the rows, and that the checkbox has no listener after switching from 1 to 0.

@@ -1,7 +1,7 @@
 /*
- * Settings page whose rows call actions on TerminalSettingCenterActivity. Mode 0 hides the power
- * off, change owner and SMS rows; any other mode shows them and syncs the SMS checkbox with the
- * activity. The mode is kept in the inherited position field, which createView reads and setMode
+ * Settings page whose rows call actions on TerminalSettingCenterActivity. Mode 1 shows the power
+ * off, change owner and SMS rows and syncs the SMS checkbox with the activity; 0 and any other
+ * value hide them. The mode is kept in the inherited position field, which createView reads and setMode
  * writes.
  */
 package com.selravan.kids.extra.viewpager;
@@ -31,11 +31,15 @@
 	}
 	
 	/**
-	 * Any nonzero mode shows the rows, whereas createView checks for exactly 1.
+	 * Only mode 1 shows the rows, the same check createView makes; 0 and any other value hide
+	 * them and detach their listeners so a hidden page fires no owner actions.
 	 */
 	public void setMode(int mode){
 		position = mode;
-		if (position==0) {
+		if (position!=1) {
+			poweroffRow.setOnClickListener(null);
+			changeOwnerRow.setOnClickListener(null);
+			smsSettingCheckBox.setOnCheckedChangeListener(null);
 			poweroffRow.setVisibility(View.GONE);
 			poweroffDivider.setVisibility(View.GONE);
 			changeOwnerRow.setVisibility(View.GONE);
